The language screen opens with none of the three rows marked, even though the app is already running in one of those languages, so the user cannot tell which language is active. Worse, tapping the language that is already in use and pressing save applies it again and, by default, restarts the whole app (or resets the task to the login or settings screen) for no visible change. The screen should open with the active language marked, also when the running locale carries a region such as en_US or zh_HK. Saving an unchanged choice should just close the screen.

Today `initView` builds the list of three entries (Simplified Chinese, Traditional Chinese, English), hands it to `LanguageAdapter`, and never tells the adapter which entry is current. The only call to `setSelectedLocale` is in the item click listener. The comment in `buildLanguageList` even says so: no entry is preselected. When the screen opens, every row looks the same, whatever language the interface is actually shown in.

The second half of the problem is in the save branch. It checks only that `locale` is not null and that `LanguageUtils.updateLanguage(this, locale)` returns true. Then it acts on `flag`: 0 restarts the app, 1 clears the task and opens a login screen, anything else clears the task and opens `SettingActivity`. Nothing compares the picked locale with the one already in effect. A user who opens the screen, taps the row for the language they are already using (a natural move when no row is marked) and presses save gets a full restart. The app probably writes the same preference again. I can't be sure whether `updateLanguage` returns false for an unchanged value, but nothing in this class relies on that. Even if it did, the English case below shows it would not catch a regional locale.

The screen is also reached from both login screens, domestic and overseas. There the default path is the restart or a fresh login stack. Throwing away the current task for a no-op choice is the wrong outcome.

The fix has two parts. When the screen opens, work out which of the three entries matches the locale the app runs in, mark it in the adapter, and remember its locale in a new field next to `locale`. On save, skip `updateLanguage` and all navigation when the tapped locale equals that remembered one. The existing `finish()` after the branch still runs, so the screen closes as before.

Where do I get the running locale? The platform already exposes it through `getResources().getConfiguration().locale`. That is the configuration the activity's strings are resolved against. If `LanguageUtils.updateLanguage` applies the choice by updating the resource configuration, which it very probably does given it is followed by a restart, this field reflects the app's chosen language rather than only the system's. The field is deprecated on newer API levels in favour of `getLocales()`. It still returns the primary locale everywhere, though, and avoids a version check. A helper in `LanguageUtils` that reports the saved choice might exist, but I would have to check that. Reading the configuration needs nothing outside the platform.

The matching cannot be a plain `equals` against the three entries. The adapter keys selection by `Locale.toString()`, as the click handler's comment notes, so the keys are "zh_CN", "zh_TW" and "en". A device running in English almost always reports a regional locale such as en_US or en_GB, and `toString()` of those is "en_US". Passing the raw configuration locale to `setSelectedLocale` would mark nothing. So I map the running locale onto one of the entries and pass that entry's own locale string. The same mapped locale is what I remember for the save comparison. That way "already active" means the same thing as "the row that was marked".

The mapping works in three steps. An exact match against an entry's locale wins first; that covers zh_CN, zh_TW and a bare "en". Next, if the language code is Chinese ("zh", taken from `Locale.CHINESE.getLanguage()` rather than a literal), I pick traditional or simplified. Traditional is chosen for the TW, HK and MO regions, or when the locale carries the Hant script. Everything else Chinese (bare zh, zh_SG, zh_CN with the Hans script) maps to simplified. Last, any other language matches the entry with the same language code, so en_US and en_GB land on English. If nothing fits, say a German device, the helper returns null. No row is marked and the remembered locale stays null, which is exactly today's behaviour.

For the script test I avoid `Locale.getScript()`, since it is newer than what this code otherwise needs. When a script is present, `Locale.toString()` appends it after "#", for example "zh_TW_#Hant" or "zh_CN_#Hans". A `contains("Hant")` check on that string is enough and cannot misfire on "Hans". I keep this in its own small method so the region list and the script rule read as one decision.

An example: the app runs in en_US. Today no row is marked, the user taps English, `locale` becomes `Locale.ENGLISH`, save calls `updateLanguage` with it, and with `flag` 0 the app restarts. With the new lines, the matcher finds no exact entry, sees language "en", and returns the English entry. The adapter is told "en", so the English row shows as selected, and the remembered locale is `Locale.ENGLISH`. Tapping English and saving now finds `locale.equals(currentLocale)` true. The condition short-circuits before `updateLanguage`, and only `finish()` runs.

A second example: the configuration is zh_HK. Today nothing is marked, and picking 繁體中文 and saving restarts the app. Now the exact pass fails. The language is "zh" and the country "HK" counts as traditional, so the Traditional Chinese entry is chosen and "zh_TW" is marked. Saving that row does nothing further. Picking 简体中文 instead gives `Locale.SIMPLIFIED_CHINESE`, which differs from the remembered `Locale.TRADITIONAL_CHINESE`, so the update and the `flag` navigation run exactly as before.

I deliberately leave `locale` null until the user taps a row, instead of seeding it with the current choice. That keeps the existing contract that save with nothing tapped simply finishes. The header comment describes that contract, and the "Runs in every case" comment before `finish()` stays true. Seeding it would gain nothing, since an untouched selection is by definition unchanged. One consequence is worth naming: on an en_US device where the language was never set explicitly, picking English no longer pins "en" as a stored preference. The app keeps following the system locale. I think that is right, because the visible language does not change, but a maintainer should know it.

Besides the new field, the two helpers and the lines in `initView`, a few comments have to change because they become false. The file header must mention that the active row is marked on open and that saving it again applies nothing. The `buildLanguageList` comment must drop "No entry is preselected". The comment above the save condition must list the new requirement. The list built in `initView` is kept in a local variable so the same entry objects are both given to the adapter and searched by the matcher. Nothing changes in `startLoginActivity`, in the `flag` handling, or in the intent extra's meaning, and the two login screens that open this activity need no change.

A test should pin down the mapping table. zh_CN and bare zh map to Simplified. zh_TW, zh_HK, zh_MO and a zh_CN_#Hant locale map to Traditional. en, en_US and en_GB map to English. de_DE maps to nothing. The marked key should be the entry's `toString()` value, not the device's. An activity-level test should check that saving with the marked row tapped neither calls `updateLanguage` nor starts another activity, yet still finishes. It should also check that picking a different row keeps the old navigation for flag values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists three fixed languages, lets the user pick one, and applies it only when the save item is
  * pressed. Save calls LanguageUtils.updateLanguage and then goes where the "flag" intent extra
- * points. Tapping a row only records the locale and marks it selected. The activity finishes on
- * save even if no language was picked or the update returned false.
+ * points. Tapping a row only records the locale and marks it selected. When the screen opens, the
+ * row matching the language the app currently runs in is marked, and saving that same language
+ * again applies nothing. The activity finishes on save even if no language was picked, the picked
+ * language is already active, or the update returned false.
  */
 package com.calbenex.diapersapp.activity.setting;
 
@@ -43,6 +45,12 @@
     private Locale locale;// 当前选中的语言环境
 
     /**
+     * Locale of the list entry that matches the language the app runs in when the screen opens,
+     * or null when none of the entries fits. Saving this locale again is a no-op.
+     */
+    private Locale currentLocale;
+
+    /**
      * Read from the intent in initView; it is 0 when the extra is absent.
      */
     private int flag = 0; // 保存后的跳转：0(默认)重启应用, 1跳转登录页面, 其他跳转设置页面
@@ -62,8 +70,17 @@
         flag = getIntent().getIntExtra("flag", 0);
 
         mAdapter = new LanguageAdapter(this);
-        mAdapter.addItems(buildLanguageList());
+        List<LanguageEntity> languages = buildLanguageList();
+        mAdapter.addItems(languages);
         mListView.setAdapter(mAdapter);
+
+        // Mark the language the app is running in. The adapter is keyed by the entry's own
+        // Locale.toString(), so a regional locale such as en_US is first mapped onto an entry.
+        LanguageEntity current = matchLanguage(languages, getResources().getConfiguration().locale);
+        if (current != null) {
+            currentLocale = current.getLocale();
+            mAdapter.setSelectedLocale(currentLocale.toString());
+        }
     }
 
     @Override
@@ -97,8 +114,11 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // Navigation happens only when a row was tapped and updateLanguage returns true.
-                if (locale != null && LanguageUtils.updateLanguage(this, locale)) {
+                // Navigation happens only when a row was tapped, the tapped language differs from
+                // the one already in use, and updateLanguage returns true. Picking the active
+                // language again must not restart the app or reset the task for nothing.
+                if (locale != null && !locale.equals(currentLocale)
+                        && LanguageUtils.updateLanguage(this, locale)) {
                     LogUtils.info(TAG, "change language, restart app");
                     if(flag == 0){
                         LanguageUtils.restartApp(this);
@@ -143,7 +163,7 @@
      */
     private List<LanguageEntity> buildLanguageList() {
         // The order added here is the order shown: Simplified Chinese, Traditional Chinese, then
-        // English. No entry is preselected.
+        // English. The entry for the running language is marked afterwards in initView.
         List<LanguageEntity> list = new ArrayList<LanguageEntity>();
         LanguageEntity simpleZh = new LanguageEntity(
                 "简体中文", Locale.SIMPLIFIED_CHINESE);
@@ -158,6 +178,54 @@
     }
 
     /**
+     * Find the entry of {@code list} that stands for {@code current}, the locale the app runs in.
+     * An exact match wins; otherwise Chinese is split into the simplified and traditional entry by
+     * region or script, and any other language matches on its language code alone. Returns null
+     * when none of the entries fits.
+     */
+    private LanguageEntity matchLanguage(List<LanguageEntity> list, Locale current) {
+        if (current == null) {
+            return null;
+        }
+        for (LanguageEntity entity : list) {
+            if (entity.getLocale().equals(current)) {
+                return entity;
+            }
+        }
+
+        String language = current.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            Locale target = isTraditionalChinese(current)
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            for (LanguageEntity entity : list) {
+                if (entity.getLocale().equals(target)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        for (LanguageEntity entity : list) {
+            if (entity.getLocale().getLanguage().equals(language)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traditional Chinese is used in Taiwan, Hong Kong and Macau, or whenever the locale carries
+     * the Hant script (its toString() then ends with "#Hant").
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        return locale.toString().contains("Hant");
+    }
+
+    /**
      * 启动登录界面
      */
     private void startLoginActivity() {
